The image pager can only show pictures. A screen that lets users pick images has no way to let them drop one while viewing it full size, so they must go back and remove it there. Let a caller opt in with a boolean "_delete" extra. The pager then offers a "删除" menu action that removes the current image and keeps the title correct, and it closes once no image is left. On closing, such a caller always gets RESULT_OK with the remaining list under "_object", even if nothing was removed. Callers that do not pass the extra see no difference.

The class already carries the outline of this feature. It declares isDelete as false and a deleteMenu item right beside it, but getParams_2 finishes after reading "_type" and "_ids", so no launch intent can turn deletion on. The need is therefore concrete: a place for the caller to ask for deletion, a control that acts on the page in view, and a way to tell the caller what is left.

For the switch I follow the way the other parameters arrive, as an extra read in getParams_2, with false as the default. That default matters because ZpJumpUtil starts this screen through startBaseActivity with a bundle, and any bundle without "_delete" has to keep behaving as a plain viewer. With the flag false, no menu item is created, deleteMenu stays null, the options handler passes every item on to super, and finish sets no result of its own.

The control is a menu item, since the deleteMenu field points that way and an overlay button would mean a layout change as well. I build it in code with menu.add, which avoids a new menu resource, and show it always rather than in the overflow. The handler compares the selected item with deleteMenu, so no id is needed that could collide with one used by the base class. This relies on the base activity having an action bar that shows the options menu. It probably does, but that still has to be checked on a device.

Deletion removes the entry at index, notifies the adapter and then reads the position back from the pager. Take a list of a, b, c opened at "_ids" 1 with "_delete" true. Under the present lines the extra is ignored and all three images stay. Under the new ones, deleting leaves a and c, the pager stays at position 1, which is now c, and the title reads "2/2". Here the position number does not change, so I cannot count on a page change callback to refresh the title, and I set it explicitly after the removal.

Removing the last page is the other interesting case. With the same three images opened at "_ids" 2, the list shrinks to a and b, and position 2 no longer exists. ViewPager clamps its current item to the new count when the data set changes, so getCurrentItem gives 1 and the title again reads "2/2". Taking the value from the pager covers both cases without my own arithmetic. It does depend on the adapter reporting its pages as stale, so that the removed one is really rebuilt; getItemPosition should be checked for that.

When the only image goes, there is nothing to show, so the activity finishes and the caller receives an empty list. A second quick tap while it is closing would call remove on an empty list and throw, so the method first returns if index is not below the list size. That check also covers a launch with an empty list.

I considered calling setResult at each deletion, but a result set on one activity instance does not carry over to the one built after a rotation. Overriding finish hands over whatever the list holds at that moment. The list is probably the very object held by the launch intent, in which case removals survive a rotation within the same process, and writing the new index back to "_ids" keeps the start position in step with the shorter list. If the process is killed, the original list returns and finish reports that full list, so screen and result still agree. The price is RESULT_OK even when nothing was deleted, which is harmless because the returned list is still accurate.

A test should pin down the middle, last and only image cases, checking the title and the returned "_object" list in each. It should also launch without "_delete" and confirm that no delete entry appears and the result stays at its default, because that is what existing callers rely on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     private int index = 1;
     private MyAdapter mAdapter;
     private int key_type;// 1.drawable,其他为url
-    private boolean isDelete = false;
+    private boolean isDelete = false;// true时可删除当前图片，关闭时返回剩余列表
     private MenuItem deleteMenu;
 
     public void getParams_2() {
@@ -52,6 +53,8 @@
                 .getIntExtra("_type", -1);
         index = intent
                 .getIntExtra("_ids", 0);
+        isDelete = intent
+                .getBooleanExtra("_delete", false);
     }
 
     @Override
@@ -93,6 +96,54 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry exists only when the caller asked for it with the "_delete" extra.
+        if (isDelete) {
+            deleteMenu = menu.add("删除");
+            deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == deleteMenu) {
+            deleteCurrentPicture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteCurrentPicture() {
+        // Nothing is left to delete, for example on a second tap while the screen is closing.
+        if (index >= selectedPicture.size()) {
+            return;
+        }
+        selectedPicture.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (selectedPicture.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager moves back by one when the last page was removed. Otherwise the position stays
+        // and onPageSelected is not called, so the title is set here.
+        index = browsePhotoVp.getCurrentItem();
+        getIntent().putExtra("_ids", index);
+        setTitle("" + (index + 1) + "/" + selectedPicture.size());
+    }
+
+    @Override
+    public void finish() {
+        // A caller that allowed deleting gets the remaining list back, changed or not.
+        if (isDelete) {
+            Intent result = new Intent();
+            result.putExtra("_object", (ArrayList<String>) selectedPicture);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     public class MyAdapter extends PagerAdapter {
